The voicemail settings model carries four raw Optionals, a greeting preference state and an eligibility flag. It offers no way to ask what the settings screen can actually display. Every caller has to unwrap the Optionals, compare the greeting state against UNAVAILABLE and combine that with the eligibility check on its own. That spreads the same screen logic across callers and lets them drift apart. The model should answer these questions directly: which individual parts are present, and whether an eligible account has any visual voicemail content at all. Existing fields, the builder and its defaults should behave exactly as today.

The model is a plain immutable carrier. It holds an eligibility flag, two intents, a `VoicemailPreferenceState` for the Fi greeting and four raw `Optional` fields: `phoneAccountLabelInfo`, `vvmAccountInfoModel`, `sodaBannerModel` and `vvmPreferenceErrorMessage`. The constructor only assigns them. The static `builder()` seeds defaults of not eligible, a greeting state of UNAVAILABLE and every Optional empty. Nothing in the class interprets those values. It knows which defaults mean "nothing here", but it never says so to anyone who reads a finished model.

The program reads these fields one by one. One caller pulls `vvmAccountInfoModel`, `sodaBannerModel` and `vvmPreferenceErrorMessage` into locals and branches on `!model.isVvmEligible` itself. So the questions "is there a banner?", "is there an error to show?" and "is there anything visual-voicemail related at all for this account?" are probably answered inline at each place that needs them. That is the gap. The meaning of UNAVAILABLE and of an empty Optional belongs to the model, but every consumer has to re-derive it.

I want the model to expose read-only predicates for exactly those questions. `hasPhoneAccountLabel`, `hasVvmAccountInfo`, `hasSodaBanner` and `hasVvmPreferenceError` report presence of the matching Optional. `isChangeFiGreetingAvailable` reports whether the greeting state is anything other than UNAVAILABLE. `hasAnyVvmContent` combines eligibility with the three visual-voicemail Optionals, so a caller can decide about the whole section with one call. Each method only reads fields that already exist and stores nothing. No field, constructor parameter or builder default has to move.

There is an obvious alternative: tighten the raw `Optional` fields into typed ones so callers could unwrap more safely. I am not doing that. Callers assign these fields to raw `Optional` locals today. Narrowing them to wildcard or concrete types could break any caller that assigns them to a parameterized Optional. I also do not know the element types with enough certainty to pick them. Predicates give callers the answers they actually branch on without touching the field types. I am also not adding a copy-with method or anything on the builder, because the problem here is reading the model, not producing variants of it.

I keep the presence predicates deliberately literal. `hasVvmAccountInfo`, `hasSodaBanner` and `hasVvmPreferenceError` do not consult `isVvmEligible`, and their doc comments say so. A caller that wants the raw fact, for example to log that an error message was produced for an ineligible account, can still get it. Eligibility gating lives in exactly one place, `hasAnyVvmContent`. It returns `this.isVvmEligible && (this.hasVvmAccountInfo() || this.hasSodaBanner() || this.hasVvmPreferenceError())`. If I baked eligibility into every predicate, a reader could not tell a missing value from a suppressed one.

`isChangeFiGreetingAvailable` compares with `!=` against `VoicemailPreferenceState.UNAVAILABLE`. That matches how `builder()` uses UNAVAILABLE as the "nothing to offer" default. I do not enumerate other states, because UNAVAILABLE is the only one this class names. Any other state therefore counts as available, which is the least presumptuous reading. A null state would also compare as not UNAVAILABLE. The constructor comment already says all reference fields must be non-null, so I do not add special handling.

Where I place things matters for readability. The two predicates about account-level parts, the label and the greeting, go right after the constructor, next to the fields they read. The three visual-voicemail presence checks go after `builder()`, whose comment lists the defaults they will report on. The combined `hasAnyVvmContent` goes at the end, just before the throwing no-arg constructor, as the summary of the others. The header comment gains a sentence saying the model now answers which parts of the settings screen it can fill, so a reader of the class summary learns about the predicates.

Two existing comments need mending. The constructor comment says equals and hashCode dereference every reference field, so all seven must be non-null. That remains true, but the presence predicates now also call `isPresent()` on the four Optionals, so the comment should mention them. The `builder()` comment describes the defaults. I extend it to state that a model keeping all those defaults answers false to every presence predicate and to `isChangeFiGreetingAvailable`. That is a direct consequence of empty Optionals and a state of UNAVAILABLE, and it tells builder users what an untouched model looks like through the new API.

Take a concrete model built from `builder()` with only the two intents set. Today a caller sees `isVvmEligible` false, four empty Optionals and UNAVAILABLE, and must check each one to conclude nothing is shown. With the new methods, `hasPhoneAccountLabel`, `hasVvmAccountInfo`, `hasSodaBanner` and `hasVvmPreferenceError` each return false, `isChangeFiGreetingAvailable` returns false, and `hasAnyVvmContent` returns false because `isVvmEligible` is false.

Now take an eligible model whose `vvmPreferenceErrorMessage` is present and whose other Optionals are empty. `hasVvmPreferenceError` returns true, `hasVvmAccountInfo` and `hasSodaBanner` return false, and `hasAnyVvmContent` returns true. Flip only `isVvmEligible` to false. `hasVvmPreferenceError` still returns true, because it reports presence only, while `hasAnyVvmContent` now returns false. That split is exactly what a caller hiding the section for ineligible accounts needs.

One edge case falls out of the short-circuit in `hasAnyVvmContent`. For an ineligible model, the Optionals are never touched, so even a model built with a null Optional would not throw there. The individual presence predicates would throw a NullPointerException on such a model, just as equals and hashCode already would. I document the non-null requirement in the constructor comment rather than guarding each predicate. Adding null checks only to the new methods would make them inconsistent with the rest of the class.

Tests should pin the default builder case, with every predicate false. They should cover each Optional individually turning on its own predicate and nothing else. They should check that `isChangeFiGreetingAvailable` turns true for a non-UNAVAILABLE state. Most importantly, they should cover the eligibility split for `hasAnyVvmContent`: eligible plus any one of account info, soda banner or error gives true, and ineligible with all three present still gives false. A further test should confirm that the phone account label and greeting state do not influence `hasAnyVvmContent`, since they are deliberately outside the visual-voicemail group.

Nothing callers do today changes. No existing field, builder setter, default or constructor signature is altered, and the new methods are purely additive public reads. Callers can move to the predicates at their own pace. Until they do, their current inline checks keep working exactly as before.

@@ -2,7 +2,9 @@
  * Immutable value with eight public final fields: an eligibility flag, two intents, a preference
  * state and four Optionals. builder starts a VoicemailSettingsModelBuilder with defaults for every
  * field except the two intents, and equals, hashCode and toString cover all eight fields in the
- * same order.
+ * same order. Read-only predicates answer which parts of the settings screen the model can fill
+ * (phone account label, Fi greeting, VVM account info, soda banner and preference error) without
+ * callers having to unwrap the Optionals or compare the greeting state themselves.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
     public final Optional vvmPreferenceErrorMessage;
 
     /**
-     * No null checks are made here, yet equals and hashCode dereference every reference field, so
-     * all seven must be non-null for them to work.
+     * No null checks are made here, yet equals and hashCode dereference every reference field and
+     * the presence predicates call isPresent on the four Optionals, so all seven must be non-null
+     * for them to work.
      */
     public VoicemailSettingsModel(final boolean isVvmEligible, final Intent notificationSettingsIntent, final Intent advancedSettingsIntent, final Optional phoneAccountLabelInfo, final VoicemailPreferenceState changeFiGreetingPreferenceState, final Optional vvmAccountInfoModel, final Optional sodaBannerModel, final Optional vvmPreferenceErrorMessage) {
         this.isVvmEligible = isVvmEligible;
@@ -36,8 +39,24 @@
     }
 
     /**
+     * Whether a phone account label is known for the account these settings belong to.
+     */
+    public boolean hasPhoneAccountLabel() {
+        return this.phoneAccountLabelInfo.isPresent();
+    }
+
+    /**
+     * Whether the Fi greeting preference can be offered, which is the case for any state other
+     * than UNAVAILABLE.
+     */
+    public boolean isChangeFiGreetingAvailable() {
+        return this.changeFiGreetingPreferenceState != VoicemailPreferenceState.UNAVAILABLE;
+    }
+
+    /**
      * Defaults are not eligible, a Fi greeting state of UNAVAILABLE and every Optional empty,
-     * while the two intents get no default here.
+     * while the two intents get no default here. A model that keeps all of these defaults answers
+     * false to every presence predicate and to isChangeFiGreetingAvailable.
      */
     static VoicemailSettingsModelBuilder builder() {
         final VoicemailSettingsModelBuilder voicemailSettingsModelBuilder = new VoicemailSettingsModelBuilder(null);
@@ -48,6 +67,30 @@
         voicemailSettingsModelBuilder.setSodaBannerModel(Optional.empty());
         voicemailSettingsModelBuilder.setVvmPreferenceErrorMessage(Optional.empty());
         return voicemailSettingsModelBuilder;
+    }
+
+    /**
+     * Whether visual voicemail account details are present. This only reports presence and does
+     * not look at isVvmEligible.
+     */
+    public boolean hasVvmAccountInfo() {
+        return this.vvmAccountInfoModel.isPresent();
+    }
+
+    /**
+     * Whether a soda banner model is present. This only reports presence and does not look at
+     * isVvmEligible.
+     */
+    public boolean hasSodaBanner() {
+        return this.sodaBannerModel.isPresent();
+    }
+
+    /**
+     * Whether a visual voicemail preference error message is present. This only reports presence
+     * and does not look at isVvmEligible.
+     */
+    public boolean hasVvmPreferenceError() {
+        return this.vvmPreferenceErrorMessage.isPresent();
     }
 
     @Override
@@ -116,6 +159,16 @@
         return sb.toString();
     }
 
+    /**
+     * Whether an eligible account has any visual voicemail content to show: account details, a
+     * soda banner or a preference error. An ineligible model answers false even when some of these
+     * Optionals are filled, and then does not touch them at all. The phone account label and the
+     * Fi greeting state play no part here.
+     */
+    public boolean hasAnyVvmContent() {
+        return this.isVvmEligible && (this.hasVvmAccountInfo() || this.hasSodaBanner() || this.hasVvmPreferenceError());
+    }
+
     // Not meant to be called; instances are built through the full constructor.
     public VoicemailSettingsModel() {
         // throw null raises a NullPointerException, so this constructor can never complete.
